The profile screen announces edits that never happened. Tapping the avatar or nickname row and then backing out still produces "修改头像成功" or "修改昵称成功" the next time the profile loads. In the other direction, a picture chosen before the uploader is ready disappears without a word.

The success toast should appear once, only after the server has accepted an avatar or nickname update, even if the following profile reload fails. Background changes stay without one. A picture that cannot be uploaded, because the uploader or its path is missing, should give the usual retry message, and a retry should have a chance of working.

The false success comes from when myStatus is set. The avatar and nickname click handlers both set it to true before anything has been chosen, typed or sent. The profile observer then treats the flag as proof that an edit went through: if it is true, the observer shows the text picked by ommodityorderOnline and clears the flag. So the flag really means that the user opened an editor, while the toast claims that the server saved something.

That gap matters because the profile is loaded for many reasons. It is fetched on every resume, including after returning from the picker, and a successful real-name check probably reloads it too. Any of those loads consumes the flag. The observer cannot tell a reload caused by a saved update from one caused by the user coming back empty-handed.

Take a cancelled avatar edit. The click sets myStatus to true and ommodityorderOnline to "1", the user opens the album and backs out, and the screen resumes and fetches the profile. Under the present lines the observer finds true and "1", so it shows "修改头像成功" although no picture was sent. With the new lines the click records only "1". No update succeeds, savedEditText is still null when the profile arrives, and no toast appears.

A genuine avatar edit suffers as well. If the load caused by returning from the picker answers before the update does, the toast comes too early and the flag is cleared, so the reload after the real success says nothing. If the upload then fails, the user has been told of a success that never came. With the new lines the early load shows nothing. The update's success observer stores "修改头像成功", and the reload it starts shows that text once.

The only place that knows an edit was accepted is the postUpdateNickOrHeadSuccess observer, so that is where I want the confirmation to begin. I considered keeping myStatus and setting it to true there instead of in the clicks. That fixes cancellation, but the text would still be looked up when the reload answers, and a click on another row in between could change ommodityorderOnline. Storing the text itself at the moment of success ties the message to the edit that earned it, and a nullable String then does the work of the flag.

Clearing myStatus in onResume or on popup dismissal is the other obvious route, and I don't like it. Each way of abandoning an edit would need its own cleanup, and the nickname popup, the album and the camera probably all report cancellation differently. Waiting for the one positive signal covers every one of them, including ways out that nobody has thought of.

The background row needs care. It shares the update call with the avatar, so its success arrives in the same observer. Today its click leaves ommodityorderOnline alone, which is harmless while myStatus gates the toast. Once success itself produces the text, a background change made after an avatar edit would find "1" and announce a new avatar. I therefore have the background click store "3", and the when expression maps anything other than "1" or "2" to null. The same branch covers the initial value of a fresh activity, should the observer ever be handed an older result.

There is also the case where the update is saved but the reload fails. At present the failure observer only closes the loading dialog, so the confirmation waits for some later load. I would rather confirm the edit right there: the server did accept it, and only the refresh of the views went wrong. Both profile observers therefore call the same small function, which shows the text if there is one and sets it back to null. That reset is what keeps it to one toast per edit, whichever observer answers first. An ordinary failed load finds null and stays as quiet as it is now.

The opposite fault sits in myUpFile. Its own comment says that when the uploader is not built yet, the safe call does nothing and no callback runs. A user on a slow connection can pick a picture before the token has answered and get neither success nor failure, and if the caller has opened a loading dialog, which it probably does, that dialog has nothing in this function to close it. A null or blank path is just as hopeless, since there is no file to read.

I put one check at the top of myUpFile for both conditions. It closes the loading dialog, shows "图片处理失败,请重试" and returns before any upload starts. When the uploader is the missing part, it also calls postStsToken again; without that, a token request that failed once would leave every retry failing for the life of the screen. If the first request is merely slow, a second answer should do no harm, because the token observer replaces the uploader. Holding the picture back and uploading it automatically when the token arrives would be friendlier, but it needs queued state and a decision about a second pick, which is more than this gap calls for. A normal path with a built uploader passes the check and proceeds as before.

For callers the shape stays the same. HXUDelegateHomepageActivity opens this screen through startIntent, and NickNameClickListener takes the activity as a constructor parameter; neither signature changes, and myUpFile still accepts a nullable String. myStatus is private, so nothing outside the class can depend on it. What still has to be checked is that whoever calls myUpFile opens any loading dialog before the call and not after it, otherwise the early return would close nothing.

Tests should pin down the sequences rather than the fields. An avatar click followed by a profile load without an update must show no toast; an update success followed by two loads must show exactly one. The same success followed by a failed load must also show one, and a background success after an earlier avatar edit none. For myUpFile, a null uploader should give the retry text and one further token request, while a blank path with a built uploader should give the retry text and no token request.

@@ -71,20 +71,20 @@
     private var findOuble: FCHireallgamesBean? = null
 
     /**
-     * Set true by the avatar and nickname clicks and cleared after every profile load, so the
-     * success toast appears at most once per edit.
-     */
-    private var myStatus: Boolean = false
+     * Toast text for an edit the server has accepted, null when there is nothing to confirm; set
+     * by the update's success observer and cleared once the toast has been shown.
+     */
+    private var savedEditText: String? = null
 
     /**
      * Uploader built from the upload token; it stays null until postStsTokenSuccess fires, and
-     * myUpFile skips the upload while it is null.
+     * myUpFile asks the user to retry and requests a new token while it is null.
      */
     private var supportBold: ZUTGenerate? = null
 
     /**
-     * "1" for an avatar edit, "2" for a nickname edit; picks the toast text shown after the
-     * profile reloads.
+     * "1" for an avatar edit, "2" for a nickname edit, "3" for a background edit, which has no
+     * toast of its own; picks the toast text when the update succeeds.
      */
     private var ommodityorderOnline: String = ""
     /**
@@ -241,17 +241,9 @@
                 // click handlers read.
                 findOuble = it
                 YUtils.hideLoading()
-                // Example: after a nickname click myStatus is true and ommodityorderOnline is "2",
-                // so this reload shows "修改昵称成功" once.
-                if (myStatus) {
-                    if (ommodityorderOnline == "1") {
-                        ToastUtil.show("修改头像成功")
-                    } else if (ommodityorderOnline == "2") {
-                        ToastUtil.show("修改昵称成功")
-                    }
-                }
-                // Cleared on every load, whether a toast was shown or not.
-                myStatus = false
+                // Only an edit the server has accepted leaves a text to show; a reload after a
+                // cancelled picker or popup shows nothing.
+                showSavedEditToast()
                 //头像
                 INoticeAutomatic.loadFilletedCorner(mBinding.myHeader, it?.headImg ?: "", 1)
                 //昵称
@@ -303,12 +295,20 @@
                     mBinding.tvStoreBackground.text = "未设置"
                 }
             }
-            // On failure only the loading dialog closes; the views keep their previous values.
+            // On failure the views keep their previous values, but an edit that was saved before
+            // the reload failed is still confirmed.
             postUserQryMyProfileFail.observe(this@EYTouxiangExpandActivity) {
                 YUtils.hideLoading()
+                showSavedEditToast()
             }
             //修改头像和昵称
             postUpdateNickOrHeadSuccess.observe(this@EYTouxiangExpandActivity) {
+                // The text is fixed here, so a later click cannot change what this edit reports.
+                savedEditText = when (ommodityorderOnline) {
+                    "1" -> "修改头像成功"
+                    "2" -> "修改昵称成功"
+                    else -> null
+                }
                 // A successful avatar, nickname or background update reloads the profile, and that
                 // reload shows the toast and new values.
                 YUtils.hideLoading()
@@ -330,8 +330,17 @@
     }
 
     /**
+     * Confirms a saved avatar or nickname edit once; does nothing when no edit is waiting to be
+     * confirmed.
+     */
+    private fun showSavedEditToast() {
+        savedEditText?.let { ToastUtil.show(it) }
+        savedEditText = null
+    }
+
+    /**
      * The profile is fetched on every resume, including after returning from the picker and the
-     * detail screens.
+     * detail screens, so a reload alone does not mean that an edit was saved.
      */
     override fun onResume() {
         //调用接口获取数据
@@ -371,15 +380,16 @@
         }
         //店铺顶部背景
         mBinding.clStoreBackground.setOnClickListener {
-            // Marks the coming upload as a background image; myStatus is left as it is.
+            // Marks the coming upload as a background image, so its success is not reported as
+            // the avatar or nickname edit that was opened before it.
+            ommodityorderOnline = "3"
             nzmpaXpbasicparametersselectmu = "2"
             showBg()
         }
         //头像
         mBinding.clHeader.setOnClickListener {
-            // Both flags are set before the popup opens, so the reload after upload knows to show
-            // the avatar toast.
-            myStatus = true
+            // Only names the kind of edit; the avatar toast waits until the update has succeeded,
+            // so backing out of the picker shows nothing.
             ommodityorderOnline = "1"
             //打开相机或者相册
             nzmpaXpbasicparametersselectmu = "1"
@@ -388,7 +398,6 @@
         //昵称修改
         mBinding.clNickName.setOnClickListener {
             // Marks a nickname edit; the popup's listener adapter handles the actual change.
-            myStatus = true
             ommodityorderOnline = "2"
 
             XPopup.Builder(this@EYTouxiangExpandActivity)
@@ -514,10 +523,19 @@
     }
 
     /**
-     * Uploads one local image through supportBold; if the uploader is not built yet the safe call
-     * does nothing and no callback runs.
+     * Uploads one local image through supportBold; without a built uploader or a usable path it
+     * closes the loading dialog and asks the user to retry, and no callback runs.
      */
     fun myUpFile(path: String?) {
+        if (supportBold == null || path.isNullOrBlank()) {
+            // Without an uploader a retry could never work, so the token is requested again.
+            if (supportBold == null) {
+                mViewModel.postStsToken()
+            }
+            YUtils.hideLoading()
+            ToastUtil.show("图片处理失败,请重试")
+            return
+        }
         // With 53531840 the loop starts, prints 2 at its third step and breaks there.
         var relayed = this.clxxtHbzhLhsRelayed("followers", 6401.0)
         if (relayed > 1) {
